A tab's title colour is fixed: the selected tab always takes the white colour resource and every other tab takes white_6. A page whose background makes those shades hard to read has no lasting way to change them, because any colour put on the title from outside is overwritten at the next selection change. Let the owner of a tab give it its own pair of title colours, one for selected and one for unselected, effective immediately as well as on later selection changes, and let it go back to the defaults. Tabs that are never customised must look as they do today.

The title colour is decided in one place, onSelect. When the title exists, it gets R.color.white if select is true and R.color.white_6 otherwise, and then the event goes on to the owner listener. Both resources are written into that expression, so no instance of the tab can differ from another. That is fine while every page sits behind the same dark backdrop, but it leaves no room for a page with a light one.

An outside caller can try to work around this by colouring the title view directly, but the result does not last. The next onSelect writes one of the two resources over it. The caller would have to repaint after every selection event and duplicate the selected/unselected decision. The decision belongs in the tab, so the tab should know which pair of colours to choose from.

The natural user of this is the page. IPageView already receives its TabView through setTabView, so a page can set the colours at that point without any change to TabLayout. I therefore want a plain method on the tab, setTitleColors, taking the selected and the normal colour together. Taking them as a pair avoids a half-customised tab where one state uses a page colour and the other a default that probably clashes with it.

The arguments are colour values and not resource ids. A page may compute a colour or receive it with its content, and an id can always be resolved before the call. Both are ints, so the compiler cannot catch a mix-up, and the method comment has to say which is meant. It also means no int can serve as an "unset" marker, since 0 is a legitimate, fully transparent colour. A separate boolean, mCustomTitleColors, records whether the pair applies.

I considered changing the two colour resources or adding layout attributes. Changing the resources would recolour every tab and anything else that refers to them, which is the opposite of a per-tab choice. Attributes would fix the colours at inflation, while the page only meets its tab later through setTabView. Copying the defaults into fields in the constructor is another option, but onSelect looks them up at the time of use today, and I prefer to keep that for tabs without custom colours.

A setter that only stored the values would show nothing until the next selection change, which for the tab currently on screen could be a long wait. So the tab has to remember the last state passed to onSelect, and I keep that in mTabSelected. The setter then repaints with the colour for that state. A tab that has not yet had an onSelect call counts as unselected and takes the normal colour, which is the sensible reading and is stated in the field comment.

Order matters inside onSelect. The state is stored and the title painted before the listener is called, so a listener that reacts to the event by calling setTitleColors gets the colour for the new state and not the old one. The listener still receives the same v, select and position after the title has been coloured, as it does now.

Going back is resetTitleColors. It clears the boolean and repaints from the default resources. If no custom pair is active it returns at once, so that calling it defensively does not touch a title that still carries whatever colour its layout gave it. The one thing it does not restore is that layout colour: a tab customised and reset before its first onSelect ends up with white_6, the default for an unselected tab. Detaching leaves the custom pair alone, since onDetachedFromWindow only drops the focus listener, and a tab attached again keeps its look.

Take a page that passes 0xFF202020 for selected and 0xFF808080 for normal. Under the present lines, onSelect(v, true, 2) paints the title with the white resource whatever the page wants, and onSelect(v, false, 2) paints it white_6. Under the new ones the same two calls give 0xFF202020 and 0xFF808080. If the pair is set while the tab is already selected, the title becomes 0xFF202020 straight away. With no pair set, both calls still give white and white_6.

A test should pin down those default colours first, since they are what existing tabs depend on. Then it should check the custom pair in both states, the immediate repaint on a selected tab, the reset on a selected and on an unselected tab, and a pair containing 0. A last case should set the colours from inside the listener and expect the colour of the state just reported. The class comment, which speaks of two colour resources, also has to mention the custom pair.

@@ -1,6 +1,7 @@
 /*
  * One tab of TabLayout: a title text and an optional flag image, both looked up after inflation.
- * On selection the title switches between two colour resources and the selection is forwarded to
+ * On selection the title switches between two colours, either the default colour resources or a
+ * pair set by the owner of the tab through setTitleColors. The selection is also forwarded to
  * an owner listener. It implements the same listener interface it forwards to, but its own click
  * and focus callbacks add no behaviour.
  */
@@ -21,6 +22,13 @@
     private TextView mTitle;
     private ImageView mIcon;
     private String mTitleString;
+
+    // Title colours of this tab, only meaningful while mCustomTitleColors is true.
+    private int mSelectedTitleColor;
+    private int mNormalTitleColor;
+    private boolean mCustomTitleColors;
+    // Last state passed to onSelect. A tab without any such call yet counts as unselected.
+    private boolean mTabSelected;
 
     private TabLayout.OnEventListener mOnEventListener;
 
@@ -60,6 +68,29 @@
         return mTitleString;
     }
 
+    /**
+     * Replaces the default title colours of this tab. Both arguments are colour values, not
+     * resource ids. The title is repainted at once for the current selection state, and later
+     * selection changes use the same pair until resetTitleColors is called.
+     */
+    public void setTitleColors(int selectedColor, int normalColor) {
+        mSelectedTitleColor = selectedColor;
+        mNormalTitleColor = normalColor;
+        mCustomTitleColors = true;
+        applyTitleColor();
+    }
+
+    /**
+     * Goes back to the default title colours. Does nothing when no custom colours are set.
+     */
+    public void resetTitleColors() {
+        if (!mCustomTitleColors) {
+            return;
+        }
+        mCustomTitleColors = false;
+        applyTitleColor();
+    }
+
     public void showFlag(boolean show) {
         if (mIcon != null) {
             mIcon.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
@@ -68,10 +99,9 @@
 
     @Override
     public void onSelect(View v, boolean select, int position) {
-        if (mTitle != null) {
-            // Selected tabs use the white colour resource and all others white_6.
-            mTitle.setTextColor(getResources().getColor(select ? R.color.white : R.color.white_6));
-        }
+        // Stored before the listener runs, so that it may change the colours from its callback.
+        mTabSelected = select;
+        applyTitleColor();
 
         if (mOnEventListener != null) {
             mOnEventListener.onSelect(v, select, position);
@@ -96,4 +126,18 @@
         // changes to it.
         setOnFocusChangeListener(null);
     }
+
+    private void applyTitleColor() {
+        if (mTitle != null) {
+            mTitle.setTextColor(getCurrentTitleColor());
+        }
+    }
+
+    private int getCurrentTitleColor() {
+        if (mCustomTitleColors) {
+            return mTabSelected ? mSelectedTitleColor : mNormalTitleColor;
+        }
+        // By default selected tabs use the white colour resource and all others white_6.
+        return getResources().getColor(mTabSelected ? R.color.white : R.color.white_6);
+    }
 }
